The doctor card test only checks the card's content the first time it opens. When the card is opened a second time, after a share has closed it, the test goes straight to the edit link. Nothing shows that the reopened card still shows the doctor's name, title and hospital, or that sharing works a second time. A dialog that only fills itself on first creation, or whose share entry stops working after one use, would pass today. The card should be checked for the doctor and a working WeChat share every time it is opened, with a failure saying which opening broke.

The card test taps `lin_code` and waits for the dialog tagged "PopCardViewUDialog" through `waitForCard`. It then reads `DocNameTv` and `hosNameTv` and expects "张明远  主治医师" and "第一人民医院". After that it taps `WeiLayout`, idles, and checks for the "分享成功" toast and that the dialog has closed. It opens the card a second time only to tap `EditCardTv` and follow the intent to `InfoIntroduceAct`. On that second opening no text on the card is read.

This gap matters because the card is a dialog fragment that the user dismisses and reopens. Two plausible faults would slip through. The doctor data might be bound only on first creation, leaving the second card blank. Or the share handler might work once and then do nothing. The existing comment already admits the card is reopened "because sharing closed the first one", so reopening is a real path. It just isn't checked.

I want the card's content checked on every opening. I also want a case that opens, shares, reopens and shares again, so that each share produces its own success toast and closes its own dialog. Failures should say which opening went wrong. A bare "expected 张明远  主治医师 but was" tells nobody whether the first or second card was empty.

The two assertions on `DocNameTv` and `hosNameTv` will now be needed in three or four places, so I move them into a small helper. It takes a label and the dialog, and the label goes into each assertion's message. The existing test calls it with "first opening" right after the first `waitForCard`. It calls it again with "second opening" right after the second `waitForCard`, before tapping `EditCardTv`. The first opening keeps exactly the checks it had. The second opening only gains checks, so nothing is loosened.

For sharing, the existing check `ShadowToast.showedToast("分享成功")` only asks whether such a toast was ever shown in the test. In a test that shares twice, the first toast would satisfy that check again after the second tap, so it proves nothing about the second share. The share helper therefore records `ShadowToast.shownToastCount()` before the tap and requires the count to have grown afterwards. It also requires `ShadowToast.getTextOfLatestToast()` to be "分享成功" and the dialog to no longer be showing. I avoid demanding that exactly one toast appeared. The app might legitimately show another toast alongside, and that is not the point of the case. Both `ShadowToast` methods belong to the Robolectric shadow the file already imports, so no new import is needed.

I leave the share block in the existing test as it is. It is the first and only toast there, so `showedToast` is sound, and rewriting a working check adds nothing. The new helper is used by the new case, which loops over two openings. Each pass taps `lin_code`, waits for the card, checks the doctor with a label built from the opening number, and shares. The loop variable runs 1 and 2 inclusive. The labels read "opening 1" and "opening 2", and the second opening is the one the existing test leaves unchecked.

Take the second opening as an example. Today, if the reopened card came up with empty text views, `DocNameTv` would read "" and the test would still pass, because it never looks. With the change, the existing test fails at "card name on second opening" with expected "张明远  主治医师" and actual "". For sharing, suppose the second tap on `WeiLayout` did nothing. Today no case taps it twice. The new case takes the toast count, say 1 after the first share, and still sees 1 after the second tap. The "a share toast after opening 2" check then fails.

Two edge cases are covered by waiting rather than by new code. The card must be fully dismissed before it is reopened. `waitForCard` already waits until the fragment under the tag exists, has a dialog, and that dialog is showing. The existing test already relies on this for its reopening, and the new case relies on it the same way. `AppRunner.idle()` runs posted work before the toast and `isShowing` checks, as the existing share does. The share helper declares `throws Exception` because it calls `click` and `AppRunner.idle()`, which the tests call from methods declaring the same.

The workbench grid test and the QR code test stay untouched. The header comment describes the card as showing the doctor and sharing or leading to editing. I extend it to say the card is checked on every opening and can be shared again after a share closes it, so it keeps matching the file.

The resulting tests pin down three things. The card shows "张明远  主治医师" and "第一人民医院" however many times it is opened. Every share adds a toast whose text is "分享成功". Every share closes the dialog it came from. The edit link from a reopened card still leads to `InfoIntroduceAct`, as before.

@@ -1,7 +1,9 @@
 /*
  * Checks the workbench tab and the doctor card. Every service in the workbench's two grids and
- * both header entries must open their screen. The card dialog shows the doctor and can share the
- * card or lead to editing, and the Mine tab's QR code screen shows the doctor and shares. Grid
+ * both header entries must open their screen. The card dialog shows the doctor each time it is
+ * opened and can share the card or lead to editing; it can be shared again after a share closed
+ * it, each share giving its own success toast. The Mine tab's QR code screen shows the doctor
+ * and shares. Grid
  * taps go through tapItem, which finds a service by name in the adapters. The card dialog is found
  * by its fragment tag through waitForCard.
  */
@@ -79,8 +81,7 @@
         HomeActivity home = workbench(openHome());
         click(home.findViewById(R.id.lin_code));
         Dialog card = waitForCard(home);
-        assertEquals("张明远  主治医师", ((TextView) card.findViewById(R.id.DocNameTv)).getText().toString());
-        assertEquals("第一人民医院", ((TextView) card.findViewById(R.id.hosNameTv)).getText().toString());
+        assertCardShowsDoctor("first opening", card);
         // Sharing shows a success toast and closes the dialog; idle lets the posted work run
         // before both checks.
         click(card.findViewById(R.id.WeiLayout));
@@ -91,8 +92,21 @@
         // The card is opened again because sharing closed the first one.
         click(home.findViewById(R.id.lin_code));
         card = waitForCard(home);
+        assertCardShowsDoctor("second opening", card);
         click(card.findViewById(R.id.EditCardTv));
         assertEquals(InfoIntroduceAct.class.getName(), nextScreen());
+    }
+
+    /** Each opening of the card shows the doctor, and sharing works again after a share closed the card. */
+    @Test
+    public void theDoctorCardShowsTheDoctorAndSharesEachTimeItIsOpened() throws Exception {
+        HomeActivity home = workbench(openHome());
+        for (int opening = 1; opening <= 2; opening++) {
+            click(home.findViewById(R.id.lin_code));
+            Dialog card = waitForCard(home);
+            assertCardShowsDoctor("opening " + opening, card);
+            shareCardToWeChat("opening " + opening, card);
+        }
     }
 
     /** The Mine tab's QR code screen shows the doctor with the code from the server and shares the card link. */
@@ -122,4 +136,26 @@
         });
         return ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("PopCardViewUDialog")).getDialog();
     }
+
+    /** Checks that the card shows the doctor's name, title and hospital; when names the opening in failures. */
+    private static void assertCardShowsDoctor(String when, Dialog card) {
+        assertEquals("card name on " + when, "张明远  主治医师",
+                ((TextView) card.findViewById(R.id.DocNameTv)).getText().toString());
+        assertEquals("card hospital on " + when, "第一人民医院",
+                ((TextView) card.findViewById(R.id.hosNameTv)).getText().toString());
+    }
+
+    /**
+     * Taps the card's WeChat entry and checks that a new toast followed it, that the latest toast
+     * reads "分享成功" and that the dialog closed. Counting toasts keeps an earlier share's toast
+     * from passing for this one.
+     */
+    private static void shareCardToWeChat(String when, Dialog card) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        click(card.findViewById(R.id.WeiLayout));
+        AppRunner.idle();
+        assertTrue("a share toast after " + when, ShadowToast.shownToastCount() > before);
+        assertEquals("share toast after " + when, "分享成功", ShadowToast.getTextOfLatestToast());
+        assertFalse("card closed after sharing on " + when, card.isShowing());
+    }
 }
